The amount sent to the channel is always worked out from the project's extraSign. A "cn" suffix means the game cash is in cents, and any other suffix means the foreign amount is sent unchanged. A project whose extraSign has no underscore cannot pay at all, because the lookup runs past the end of the split. A caller that already knows which amount applies has no way to say so either. Callers should be able to fix the amount unit for an order when they create the observer, and existing callers should keep today's extraSign behaviour.

Today `cashYuan` is the only place that decides which amount the channel receives. It splits `RTGlobal.INSTANCE.getProjectInfo().getExtraSign()` on underscores and compares element `[1]` with "cn". On a match it returns `info.getGameCash() / 100f` as a string. Otherwise it returns `info.getForeignGameCash()` unchanged. The comment above the check already warns that extraSign needs at least one underscore, otherwise the index is out of range. So the rule is fixed, and it depends on how one project setting happens to be spelled.

The observer has no way to take the decision from the caller. `BRIVADEX` builds it with `new PayRequestObserver(info)` and hands over only the pay info. A project that knows its amounts are in cents, or knows it pays in the foreign amount, still goes through the extraSign split. If that project's extraSign is a bare token with no underscore, the split gives a one-element array and `[1]` throws. That happens inside `pay`, and for a non-empty reply `onNext` calls `pay` only after `RTEvent.INSTANCE.afterRechargeRequest(response)` has already run. The plugins have seen a successful order, and then the channel is never asked to pay.

I want the caller to be able to choose the unit when it creates the observer, and I want that choice kept for the life of the observer, like the pay info. The class header already says the pay info is fixed at construction and read again at the pay step. The unit fits the same pattern. I am adding a small public enum `CashUnit` with three values. `AUTO` keeps the extraSign rule exactly as it is. `CENT` always divides the game cash by 100. `FOREIGN` always sends the foreign amount as given. Callers have to name these values, so the enum is public and nested in the observer, where its meaning is documented.

One option is a plain `Boolean`, with null meaning "follow extraSign", but a three-state boxed flag is easy to misread at the call site. Another option is to let subclasses override `cashYuan`, which is already protected. That works for a subclass, but `BRIVADEX` builds the base class directly, so an ordinary caller would gain nothing. The enum keeps the choice readable and keeps `cashYuan` as the single place where the amount is worked out.

The existing one-argument constructor stays and delegates with `CashUnit.AUTO`. `BRIVADEX` and `OmitOrderObserver`, which probably calls `super(info)`, therefore behave exactly as before. The new two-argument constructor keeps the null-info replacement and its comment. It also maps a null unit to `AUTO`, so the new `cashUnit` field is never null and `cashYuan` never has to check it. The field is `protected final`, next to `info`, so a subclass that overrides `pay` can read it the same way it reads `info`.

In `cashYuan`, `CENT` and `FOREIGN` return before the extraSign is touched. That matters for the no-underscore case: with an explicit unit, `RTGlobal.INSTANCE.getProjectInfo()` is not read at all. Under `AUTO` the existing lines run unchanged, including the out-of-range warning. That warning is still true for `AUTO`, so I am keeping it and noting that it applies only there. The `CENT` branch uses the same `/ 100f` expression as the "cn" branch, so both give the same string for the same cash.

Here is an example with extraSign "x_cn" and a game cash of 650. Today the result is "6.5". Under `AUTO` it is still "6.5". Under `CENT` it is "6.5" without reading the extraSign. Under `FOREIGN` it becomes whatever `getForeignGameCash()` holds, as a string. With an extraSign of "x" and the same order, today and under `AUTO` the split gives one element and the `[1]` lookup throws. Under `CENT` the result is "6.5", and under `FOREIGN` it is the foreign amount.

The other comments need to follow the code. The file header says the pay info is fixed at construction, and now the amount unit is fixed there too. The class javadoc describes the channel recharge, and it should say that the amount follows the chosen unit. The `cashYuan` javadoc currently describes only the extraSign rule, so it needs to say that the rule applies under `AUTO`. None of the order handling changes. The code check, the orderId fallback, the plugin notice before pay, the argument order of `RTEvent.INSTANCE.pay` and the error reporting all stay as they are.

A test should pin down four things. First, the one-argument constructor gives `AUTO` and produces the same strings as today for a "_cn" extraSign and for any other suffix. Second, `CENT` and `FOREIGN` give the divided cash and the unchanged foreign amount regardless of extraSign, including one with no underscore. Third, a null unit behaves as `AUTO`. Fourth, `AUTO` with an underscore-free extraSign still throws as it does today, so that the compatible path is not quietly changed.

No stored format, server field or setting changes. The createOrder reply is parsed exactly as before, and extraSign is still read the same way when it is read at all. The only new public surface is the enum and the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the game server's order reply into a channel payment. It checks the reply, picks the order
  * id, lets the plugins see the reply, then calls pay; subclasses override pay to change only that
- * final call. The pay info is fixed at construction and read again at the pay step.
+ * final call. The pay info and the amount unit are fixed at construction and read again at the pay
+ * step.
  */
 package com.garlatra.brivadex.observer.game;
 
@@ -19,20 +20,48 @@
 
 /**
  * The createOrder.do answer: with an order (code "0", or "" when no order is requested) the
- * channel recharge runs through RTEvent.pay; any other code, or a failed request, reports
+ * channel recharge runs through RTEvent.pay, with the amount in the unit chosen at construction;
+ * any other code, or a failed request, reports
  * brivadexPayError. The pay result itself comes back later through the framework listener.
  */
 public class PayRequestObserver extends BaseObserver<Object> {
+
+    /**
+     * How the amount handed to the channel is worked out. AUTO keeps the extraSign rule; CENT and
+     * FOREIGN fix the choice for this order and never read extraSign.
+     */
+    public enum CashUnit {
+        /** A "cn" extraSign suffix means cents, any other suffix the foreign amount. */
+        AUTO,
+        /** The game cash is in cents and is divided by 100. */
+        CENT,
+        /** The foreign amount is sent as given. */
+        FOREIGN
+    }
 
     /**
      * Shared with subclasses, which read it in their pay override.
      */
     protected GamePayInfo info;
 
+    /**
+     * Fixed at construction like info; never null, AUTO when the caller does not choose.
+     */
+    protected final CashUnit cashUnit;
+
     public PayRequestObserver(GamePayInfo info) {
+        this(info, CashUnit.AUTO);
+    }
+
+    /**
+     * Lets the caller fix the amount unit for this order, for example when the project's
+     * extraSign carries no region suffix. A null unit behaves as AUTO.
+     */
+    public PayRequestObserver(GamePayInfo info, CashUnit cashUnit) {
         // After construction this is never null: a null argument is replaced by an empty
         // GamePayInfo.
         this.info = info == null ? new GamePayInfo() : info;
+        this.cashUnit = cashUnit == null ? CashUnit.AUTO : cashUnit;
     }
 
     @Override
@@ -74,11 +103,18 @@
     }
 
     /**
-     * The order carries cents under a "cn" extraSign and a float amount otherwise; the channel
-     * takes yuan.
+     * Under CENT the game cash is taken as cents, under FOREIGN the float amount is sent as given.
+     * Under AUTO the order carries cents under a "cn" extraSign and a float amount otherwise; the
+     * channel takes yuan.
      */
     protected String cashYuan() {
-        // Reads the second part of extraSign after splitting on underscores. For example, "x_cn"
+        if (cashUnit == CashUnit.CENT) {
+            return String.valueOf(info.getGameCash() / 100f);
+        }
+        if (cashUnit == CashUnit.FOREIGN) {
+            return String.valueOf(info.getForeignGameCash());
+        }
+        // AUTO only: reads the second part of extraSign after splitting on underscores. For example, "x_cn"
         // gives "cn", so a cash of 650 becomes 650 / 100f = "6.5". extraSign needs at least one
         // underscore, otherwise the index is out of range.
         if ("cn".equals(RTGlobal.INSTANCE.getProjectInfo().getExtraSign().split("_")[1])) {
